When the save icon in the photo editor's bottom panel moves to a different pair of guidelines, it jumps there in a single step, while the panel guideline glides to its new position. The icon should slide too, so the two movements look like one interface.

The two layout changes in this fragment are handled differently. The panel guideline change calls TransitionManager.beginDelayedTransition with a ChangeBounds set before its constraint set is applied, so the views travel to their new bounds. The save icon's re-anchoring clones the container's constraints, rewires the icon and applies them with no transition, so the icon simply appears at the new anchors on the next layout pass.

The least surprising fix is to give the icon the transition the panel already uses, through one small helper that both places call. I considered a ChangeBounds aimed only at the save icon, but TransitionManager ignores a second request for the same scene root until the pending one has started. If the container turns out to be the fragment's root view and both changes land in one frame, an icon-only transition requested first would leave the panel snapping. With an identical, untargeted transition in both places, it doesn't matter which request arrives first. The panel keeps the same transition and the same order of calls as now.

The call belongs inside the existing check, just ahead of the constraint change, because ChangeBounds has to record the old bounds first. Take an icon whose startToStart already equals startGuide.id: today nothing happens, and nothing will happen afterwards, with no transition requested. If startToStart holds a different guideline's id, today the icon lands on startGuide at once; with the change it moves there over the transition's default duration. Because the transition is untargeted, anything else in the container whose bounds shift in the same pass will slide as well, which suits a layout that moves as a whole.

First display is the case to watch. TransitionManager does nothing for a scene root that hasn't been laid out, so an icon re-anchored before the first layout still goes straight to its place. A UI test should pin down three things: the icon ends at the target guidelines after the animation, a repeated request for the same guidelines starts no transition, and the panel still animates when both changes fall in the same frame.

@@ -95,6 +95,9 @@
 
         // Re-anchor the save icon only when it is not already attached to the target guidelines
         if (layoutParams.startToStart != startGuide.id) {
+            // Slides the icon to its new anchors; before the container's first layout it is still
+            // placed at once.
+            animateNextLayout(binding!!.container)
             // Cloning first keeps every other constraint in the container; only the save icon's
             // start and end are rewired.
             ConstraintSet().apply {
@@ -141,11 +144,18 @@
             // starting edge.
             constraintSet.setGuidelinePercent(binding!!.panelGuideline.id, 0f)
         }
+        animateNextLayout(constraintLayout)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Must run before applyTo so ChangeBounds can record the old bounds and animate to the new
+     * ones. The panel and the save icon share one untargeted transition, because a second request
+     * for the same scene root within a frame is ignored.
+     */
+    private fun animateNextLayout(sceneRoot: ViewGroup) {
         val transition = TransitionSet().addTransition(ChangeBounds()).setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-        // Must run before applyTo so ChangeBounds can record the old bounds and animate to the new
-        // ones.
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet.applyTo(constraintLayout)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     override fun getRootView(): View = binding!!.root
